Strips that have been flagged to fade always lose alpha at a pace built into each draw mode: 4 per frame in the drifting and fading modes, 1 per frame in the swaying mode. A screen that wants a quicker dissolve has no way to ask for one. Let callers speed up the fade of an effect by a whole-number factor, in all three modes. Effects that ask for nothing must look exactly as they do today, faster fades must still end fully transparent without a flash, and a reset effect returns to normal speed.

Each of the three strip modes that fade carries its own literal for how much alpha a flagged strip loses per frame. drawAnimated and drawFading subtract 4, drawPulsing decrements by 1. From 255 the first reaches zero on the 64th frame, while the swaying mode takes 254 frames to snap to zero and clear the flag. Nothing a caller can set touches these numbers, so the length of a dissolve is decided entirely by which mode it picks.

I know that BattleScreen flags strips by calling markFading with a frame number, so the caller already controls when each strip starts to go. How long a strip takes once it has started is the missing half. A strip-by-strip dissolve that should finish sooner can probably start its strips closer together, but the last one still takes the full built-in time.

I want a multiplier and not an absolute step. The modes deliberately differ, 4 against 1, and a single absolute value would need a different default for each mode or a sentinel meaning "use your own". A factor of 1 leaves every mode with exactly the pace it has now, and a factor of 2 means twice as fast everywhere. It also keeps the setting independent of the order in which a caller chooses mode and speed.

I also consider a speed per strip, passed along with markFading. That would change or double up a method other code calls, and it would store up to 130 copies of what is most likely one value per effect. A single fadeSpeed field with a setFadeSpeed method beside markFading is enough, and existing calls to markFading keep compiling and behaving as they do.

The subtraction itself needs care. drawAnimated already pulls a negative alpha back to 0 after its step, so there it is safe to multiply the 4. The other two have no such guard because at their present steps they cannot go below zero: drawFading only subtracts 4 while alpha is above 10, and drawPulsing only subtracts 1 while it is above 2. With larger steps those thresholds no longer protect them. Alpha is shifted into the top byte of the color, so a value of -1 would become a fully opaque strip just as it should vanish. Both places therefore take the larger of 0 and the reduced alpha.

Speed 4 in drawFading shows it. The step is 16, and from 255 the alpha reaches 15 after 15 frames. That is above 10, so the next frame computes -1, which without a floor would be drawn as 0xFF. With the floor it is 0, and later frames take the branch that sets 0 anyway. At speed 1 the same strip still goes 255, 251, 247 and first drops below 128 at 127 after 32 frames, exactly as now, so blending is switched on at the same moment. At speed 2 it gets to 127 after 16 frames.

In drawPulsing at speed 4 the alpha is 3 after 63 frames, which is still above 2, so the 64th frame lands on 0 instead of -1. The frame after that falls into the existing else branch, which clears the flag. Completion therefore still goes through one path, and at speed 1 the sequence remains 255 down to 2, then 0 with the flag cleared on the 254th frame.

The setter has to bound its input. Zero would leave a flagged strip hanging at its current alpha forever, and a negative factor would make it gain alpha, so anything below 1 counts as 1. At the top I cap it at 255, since that already empties an opaque strip in one step even in the slowest mode, and it keeps the multiplication by 4 far away from integer overflow. Clamping quietly suits a visual knob better than throwing in the middle of a screen.

Only alpha follows the factor. The one pixel of outward movement per frame in drawAnimated and the age-driven sway in drawPulsing keep their pace, which means a faster strip disappears before travelling as far. I think that is the right reading of a fade speed; scaling the motion too would change the character of the effect. The factor goes back to 1 in reset, next to the shared state, so an effect object used again does not inherit the previous speed. A new effect must start at 1 as well, which depends on construction going through reset and is worth checking. The comments that state fixed per-frame amounts need to mention the factor.

A test should pin the default first: the alpha sequence at speed 1 in each of the three modes, including the frame on which the flag clears where it does. Then it should run speed 4 from 255 in drawFading and drawPulsing and assert that alpha never goes negative and ends at 0. Finally it should check that 0 and negative arguments behave like 1, and that reset restores the normal pace.

@@ -128,6 +128,22 @@
 
 	}
 
+	/**
+	 * Multiplier on the alpha a flagged strip loses per frame; reset sets it back to 1, which
+	 * leaves every strip mode at its own pace.
+	 */
+	private int fadeSpeed;
+
+	/**
+	 * Makes flagged strips lose alpha speed times as fast in modes 2, 4 and 8. Only alpha is
+	 * affected: drift and sway keep their pace, so a faster strip vanishes before moving as far.
+	 */
+	public void setFadeSpeed(int speed) {
+		// Below 1 a flagged strip would never fade out; 255 already empties an opaque strip in a
+		// single frame in every mode.
+		this.fadeSpeed = Math.max(1, Math.min(255, speed));
+	}
+
 	public void markFading(int index) {
 		// index is the strip number, that is row / 2, and must be below 130.
 		this.fading[index] = true;
@@ -266,13 +282,13 @@
 			}
 
 			// This update happens after the colors were written, so it shows on the next frame; a
-			// flagged strip moves 1 pixel outward and loses 4 alpha each frame.
+			// flagged strip moves 1 pixel outward and loses 4 times fadeSpeed alpha each frame.
 			if (this.fading[index]) {
 				this.particles[index].offset++;
 				if (this.particles[index].alpha > 0) {
-					// From 255 the alpha reaches 3 after 63 frames and is clamped from -1 to 0 on
-					// the 64th; the frame after that clears the flag.
-					this.particles[index].alpha -= 4;
+					// At speed 1, from 255 the alpha reaches 3 after 63 frames and is clamped from
+					// -1 to 0 on the 64th; the frame after that clears the flag.
+					this.particles[index].alpha -= 4 * this.fadeSpeed;
 					if (this.particles[index].alpha < 0) {
 						this.particles[index].alpha = 0;
 					}
@@ -317,8 +333,8 @@
 	}
 
 	/**
-	 * Unflagged strips draw at their current alpha. Flagged strips fade by 4 per frame with a
-	 * different blend setup and keep their flag.
+	 * Unflagged strips draw at their current alpha. Flagged strips fade by 4 times fadeSpeed per
+	 * frame with a different blend setup and keep their flag.
 	 */
 	public void drawFading(float x, float y, float width, float height) {
 		this.state.sprite.invalidate();
@@ -362,10 +378,12 @@
 
 				GlRenderer.drawArrays(5, 10486047, 4, buffer);
 			} else {
-				// From 255, alpha first drops below 128 at 127 after 32 frames, and only then is
-				// blending switched on for that strip.
+				// At speed 1, from 255 alpha first drops below 128 at 127 after 32 frames, and only
+				// then is blending switched on for that strip.
 				if (this.particles[index].alpha > 10) {
-					this.particles[index].alpha -= 4;
+					// A fast step can exceed the alpha that is left, and a negative value shifted
+					// into the top byte of the color would flash the strip nearly opaque.
+					this.particles[index].alpha = Math.max(0, this.particles[index].alpha - 4 * this.fadeSpeed);
 					if (this.particles[index].alpha < 128) {
 						GlRenderer.enable(3042);
 						GlRenderer.setBlendFunc(32774, 770, 1, 0, -1);
@@ -422,11 +440,13 @@
 	}
 
 	/**
-	 * Clears the shared state, all 130 flags and particles, the slot, the mode and the time. Queue
-	 * registration is left alone, so deregister first as stop does.
+	 * Clears the shared state, all 130 flags and particles, the slot, the mode and the time, and
+	 * puts the fade speed back to 1. Queue registration is left alone, so deregister first as stop
+	 * does.
 	 */
 	public void reset() {
 		this.state.reset();
+		this.fadeSpeed = 1;
 
 		for (int i = 0; i < 130; ++i) {
 			this.fading[i] = false;
@@ -467,8 +487,8 @@
 	private float time;
 
 	/**
-	 * Like drawAnimated, but fading strips sway with a sine wave and fade by 1 alpha per frame
-	 * instead of drifting.
+	 * Like drawAnimated, but fading strips sway with a sine wave and fade by fadeSpeed alpha per
+	 * frame instead of drifting.
 	 */
 	public void drawPulsing(float x, float y, float width, float height) {
 		this.state.sprite.invalidate();
@@ -546,10 +566,12 @@
 				Particle particle = this.particles[index];
 				// Sway grows with the particle's age
 				particle.offset = (int) (particle.offset + MathUtil2.sin(this.time * 0.8F) * (this.particles[index].age / 8));
-				// Starting from 255, alpha falls by 1 per frame to 2, then snaps to 0 and the flag
-				// is cleared, after 254 frames.
+				// At speed 1, starting from 255, alpha falls by 1 per frame to 2, then snaps to 0
+				// and the flag is cleared, after 254 frames.
 				if (this.particles[index].alpha > 2) {
-					this.particles[index].alpha--;
+					// Kept at 0 or above for the same reason as in drawFading; the next frame then
+					// clears the flag.
+					this.particles[index].alpha = Math.max(0, this.particles[index].alpha - this.fadeSpeed);
 				} else {
 					this.particles[index].alpha = 0;
 					this.fading[index] = false;
